On the account security screen, the phone and real-name rows are blank when nothing has been bound or set, so an unset value looks the same as one that failed to load. Tapping the real-name row gives no hint that the name can be set only once, and once it is set the tap does nothing at all. Tapping a bound phone goes straight into changing it. Unset rows should say so. The real-name row should warn before setting and explain itself afterwards. Changing a bound phone should first be confirmed against the current number. An open question must not outlive the value it is about.

The screen fills two rows from AccountHelper: mTvPhone gets getPhone() and mTvRealName gets getRealName(), each passed directly to setText. For an account with neither value, both rows end up with empty text. Nothing in initViews tells the user that blank means "not bound yet" and not "did not load", and these are the two rows where the user is expected to act on an empty value.

The real-name row has a second gap. Its handler carries the rule in a comment: the real name can be set but not modified. The code honours it by starting RealNameActivity only when getRealName() is empty. The rule therefore lives in the source and never reaches the user from this screen. With an empty name the user goes on to a one-time choice without being told here that it is one. With a name present, the condition is false, there is no else branch, and the tap is silently swallowed.

The phone row splits in a similar way. An empty phone opens CheckPhoneActivity to bind one, and a non-empty phone opens ChangePhoneActivity at once. Binding is what somebody with no number expects from that tap, so I leave it direct. Replacing a working number is a heavier step, and a short question naming the current number is a reasonable stop before it.

For the blank rows I use the TextView hint and not a substitute value in setText. A hint is drawn only while the text is empty, so I set it once in initViews and it then follows every later setText, including the one in the event handler and the one in showPhone. Putting "未绑定" into the text itself would need a check at each of those places. It would also make the row's text untrustworthy as a number, and I want to read that text back for the phone question.

Take an account whose phone and real name are both empty strings. At present both rows render as nothing. With the hints, the phone row reads "未绑定" and the real-name row reads "未设置", while getText() on both is still empty. If the real name is later "张三", setText replaces the hint on its own. A null value behaves like the empty string, because TextView turns null text into empty text.

For the taps I want one small dialog helper, because three situations need nearly the same thing: a message, and either an action with a cancel button or a single button to close. I use the support library's AlertDialog, since the screen already takes its Toolbar from the same library, and I use the platform's own ok and cancel labels. A Toast would do for the explanation, but it cannot hold a question, and two styles of feedback on neighbouring rows would feel uneven.

On the real-name row, the existing condition stays as it is and both sides now answer. With an empty name, the tap asks "真实姓名设置后不能修改，是否现在设置？", and only "去设置" starts RealNameActivity with the same mContext argument as before. With "张三" stored, the tap that does nothing today shows "真实姓名已设置，不能修改。" and one button. RealNameActivity may well carry its own warning, which still has to be checked, but a notice before entering does no harm beside it.

On the phone row, the question uses what the row displays and not a fresh getPhone(). The parameter of showPhone is called maskPhone, so the row may be holding a masked form, and a dialog that spelled the number differently from the row behind it would be confusing. If the row shows "138****0000", the present code opens ChangePhoneActivity immediately. The new code shows "当前绑定的手机号：138****0000" followed by "确定要更换手机号吗？", and opens the same activity only after "更换". Should the row text be empty while AccountHelper does have a phone, the number line is dropped and only the question remains.

An open dialog brings a timing problem that the screen does not have today. Event 143 rereads the real name while the screen is alive, so a question offering to set the name could still be standing after a name has arrived, and confirming it would lead to the very step the rule forbids. Likewise showPhone can replace the number that an open phone question quotes. So each of those two places closes the question belonging to its own row.

I tie the close to the row and do not simply close whatever is open. Otherwise a phone update would dismiss a real-name question that is still perfectly valid, which would look like a glitch. The helper remembers the row's view id together with the dialog, and the event paths pass the id they care about. Opening a new prompt closes the previous one first, so there is never more than one to keep track of.

The dialog also has to go when the activity does, because a dialog still attached at destruction leaks its window. I close it in onDestroy before calling the base implementation. One consequence is that a configuration change which recreates the activity drops the question. I accept that: nothing has been entered in it, and a second tap brings it back.

I do not call CommonUtils.isFastClick in the dialog buttons. The handlers already use it to swallow taps, and it is probably based on the time since the previous tap, so a quick confirmation right after opening the prompt could be lost. AlertDialog dismisses itself when a button is pressed, so one prompt does not start its activity twice in ordinary use.

The click handlers keep their names and signatures, because the listener classes for the real-name and phone rows call onClickRealName and onClickBindPhone directly. For the same reason I add no new annotated handler that would need wiring elsewhere. The new texts sit as constants in the class, which keeps the work within this screen; the toolbar title already comes from string resources, so moving them there later would be sensible. The class description at the top also has to mention the prompts, since taps no longer only open activities or go to the presenter.

A test should pin down the hints with empty and filled values, and then the taps. With an empty name, no activity starts until the prompt is confirmed, and cancelling starts none. With a name present, a prompt appears and nothing starts. With a bound phone, the message contains the row's text, and with an empty phone CheckPhoneActivity still opens directly. Finally, event 143 should close a real-name prompt but leave a phone prompt open, showPhone should do the reverse, and destroying the activity should leave no dialog showing.

@@ -2,16 +2,19 @@
  * Shows the logged-in account's security settings screen. On creation it binds the views and fills
  * the account, phone and real name from getLoginAccount and AccountHelper. It then creates a
  * MinePresenter that uses this activity as its view. Taps on the real-name, password, pay-password
- * and phone rows either open other activities or go to the presenter, and each tap is first
- * checked with CommonUtils.isFastClick. The presenter answers through showPhone and
+ * and phone rows open other activities, show a prompt or go to the presenter, and each tap is first
+ * checked with CommonUtils.isFastClick. The real-name row always prompts, and the phone row prompts
+ * before a bound number is changed. The presenter answers through showPhone and
  * showChangePasswd, and onMessageReceive refreshes the phone and real-name rows when matching
  * events arrive.
  */
 package com.xp.im.ui.mine.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -34,6 +37,19 @@
  * 账号与安全页面
  */
 public class AccountSecurityActivity extends BaseActivity implements AccountContract.VerifyCodeView {
+
+    /**
+     * 未绑定手机号、未设置真实姓名时，对应行显示的文字
+     */
+    private static final String HINT_PHONE_UNBOUND = "未绑定";
+    private static final String HINT_REAL_NAME_UNSET = "未设置";
+
+    /**
+     * 点击真实姓名、手机号时的提示
+     */
+    private static final String PROMPT_SET_REAL_NAME = "真实姓名设置后不能修改，是否现在设置？";
+    private static final String PROMPT_REAL_NAME_FIXED = "真实姓名已设置，不能修改。";
+    private static final String PROMPT_CHANGE_PHONE = "确定要更换手机号吗？";
 
 
     @BindView(R.id.toolbar)
@@ -59,6 +75,16 @@
     private MinePresenter presenter;
 
     /**
+     * 当前打开的提示框，没有则为null
+     */
+    private AlertDialog rowPrompt;
+
+    /**
+     * 当前提示框所属行的控件id
+     */
+    private int rowPromptId;
+
+    /**
      * Starts the screen with a plain intent and no extras, because the screen reads all its data
      * from AccountHelper and getLoginAccount.
      */
@@ -90,6 +116,8 @@
             presenter.updatePhoneForView(loginAccount, event.getMsg());
         } else if (143 == event.getType()) {
             mTvRealName.setText(AccountHelper.getInstance(mContext).getRealName());
+            // An open real-name prompt was built for the previous value.
+            closeRowPrompt(R.id.tv_real_name_click);
         }
     }
 
@@ -104,6 +132,10 @@
         loginAccount = getLoginAccount();
         mTvAccount.setText(loginAccount);
 
+        // Hints are drawn only while the text is empty, so later setText calls need no extra check.
+        mTvPhone.setHint(HINT_PHONE_UNBOUND);
+        mTvRealName.setHint(HINT_REAL_NAME_UNSET);
+
         // 绑定的手机号和真实姓名
         mTvPhone.setText(AccountHelper.getInstance(this).getPhone());
         mTvRealName.setText(AccountHelper.getInstance(this).getRealName());
@@ -117,7 +149,15 @@
         }
         // 真实姓名只能设置，不能修改
         if (TextUtils.isEmpty(AccountHelper.getInstance(this).getRealName())) {
-            RealNameActivity.start(mContext);
+            showRowPrompt(R.id.tv_real_name_click, PROMPT_SET_REAL_NAME, "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RealNameActivity.start(mContext);
+                        }
+                    });
+        } else {
+            showRowPrompt(R.id.tv_real_name_click, PROMPT_REAL_NAME_FIXED, null, null);
         }
     }
 
@@ -148,7 +188,13 @@
         if (TextUtils.isEmpty(AccountHelper.getInstance(this).getPhone())) {
             CheckPhoneActivity.start(this, "");
         } else {
-            ChangePhoneActivity.start(AccountSecurityActivity.this);
+            showRowPrompt(R.id.tv_bind_phone, getChangePhonePrompt(), "更换",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ChangePhoneActivity.start(AccountSecurityActivity.this);
+                        }
+                    });
         }
     }
 
@@ -157,10 +203,66 @@
         // Replaces the value loaded from AccountHelper in initViews with the masked number
         // supplied by the presenter.
         mTvPhone.setText(maskPhone);
+        // An open phone prompt quotes the number that was just replaced.
+        closeRowPrompt(R.id.tv_bind_phone);
     }
 
     @Override
     public void showChangePasswd() {
         ChangePasswdActivity.start(AccountSecurityActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        closeRowPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the question for changing the phone. It quotes the number as the row displays it, and
+     * leaves the number out when the row is empty.
+     */
+    private String getChangePhonePrompt() {
+        CharSequence phone = mTvPhone.getText();
+        if (TextUtils.isEmpty(phone)) {
+            return PROMPT_CHANGE_PHONE;
+        }
+        return "当前绑定的手机号：" + phone + "\n" + PROMPT_CHANGE_PHONE;
+    }
+
+    /**
+     * Shows the prompt of one row and replaces any prompt that is still open. Without an action the
+     * prompt only informs and has a single button to close it.
+     */
+    private void showRowPrompt(int rowId, String message, String actionText,
+                               DialogInterface.OnClickListener action) {
+        closeRowPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (action == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(actionText, action);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        rowPrompt = builder.show();
+        rowPromptId = rowId;
+    }
+
+    /**
+     * Closes the open prompt only if it belongs to the given row.
+     */
+    private void closeRowPrompt(int rowId) {
+        if (rowPromptId == rowId) {
+            closeRowPrompt();
+        }
+    }
+
+    private void closeRowPrompt() {
+        if (rowPrompt != null) {
+            rowPrompt.dismiss();
+            rowPrompt = null;
+        }
+    }
 }
